Let a caller hand the home tab pager a new list of recommend tabs in one step. Today the caller has to assign the list and then choose and fire a matching notify call; until then the page IDs describe the old list. The easy choice, a full refresh, says nothing about which tabs moved, so the user can end up on a different tab. Replacing the list in one step should refresh the IDs and announce only the positions that differ, keeping the pages of tabs that stay. Assigning the list and notifying by hand must keep working.

The adapter keeps two views of the same data. `tabs` is the list that `getItemCount` and `createFragment` read, and `itemIds` is the list of page IDs that `getItemId` and `containsItem` read. `itemIds` is filled in the `init` block and then refilled only in the observer's `onChanged`. Assigning `tabs` alone therefore changes the item count at once but leaves the IDs describing the previous list. The header comment already warns that a notify call has to follow.

That contract leaves the hard part to the caller. Either the caller works out which positions were inserted, removed or moved, or it calls `notifyDataSetChanged` and gives up that information. A full refresh is correct as far as `itemIds` goes, because `onChanged` refills everything, but it does not tell the pager that an existing page has shifted. The adapter knows how each page is identified, so it is the right place to work out the difference.

Take tabs with recommendId 5, 8 and 9, with the user on position 1, which is ID 8. The new list is 3, 5, 8, 9. With an assignment and a full refresh, `itemIds` becomes 3, 5, 8, 9 and position 1 now means ID 5, so the pager probably shows a different tab. With `updateTabs`, the comparison yields a single insertion at position 0. The pager can then follow ID 8 to position 2, and no existing page is reported as removed.

I use `DiffUtil` for the comparison, since it comes from the same RecyclerView library as the observer class and its result can be dispatched straight to the adapter. I considered a custom setter on `tabs` that notifies by itself, but code that assigns `tabs` and then calls a notify method would announce the same change twice, and for an insertion RecyclerView would then count it twice. A separate `updateTabs` leaves the meaning of a plain assignment alone.

The choice of old list matters. Comparing against the current `tabs` looks natural but fails when a caller keeps a mutable list, adds a tab to it and passes the same instance again: both sides would be the same object, and nothing would be announced. It also fails if `tabs` was assigned earlier without a notify call, because RecyclerView has not been told about that list. So I keep `notifiedTabs`, a copy taken whenever the IDs are refilled, and compare against that. The copy is shallow: a bean whose fields are modified in place still looks unchanged.

Two tabs count as the same page when their page IDs match, because that ID is what the pager uses to decide whether a fragment still belongs. The rule that turns a null `recommendId` into 1L currently stands both in `init` and in `onChanged`, and the comparison needs it too. I move it into `pageIdOf` and the refill into `rebuildItemIds`, so that the three uses cannot drift apart. The value 1L stays, which means that tabs without an ID still share one page ID, and the comparison treats them as the same page.

A tab whose ID stays but whose `subTitle` differs needs a decision. If the list goes from 5 with "New" to 5 with "Hot", the comparison reports position 0 as changed, so anything observing the adapter, such as a tab strip, can refresh its title. The existing fragment is kept, because `FragmentStateAdapter` creates a fragment only when it has none for that ID. A manual notify call has the same limit today, and the KDoc of `updateTabs` says so, so that nobody expects the page itself to reload.

The order inside `updateTabs` is deliberate. RecyclerView calls its adapter observers from the last registered to the first, and this adapter registers its own during construction, so observers added when the pager attaches run before it. If the IDs were refilled only by `onChanged`, those observers could read old IDs during the first notification. I therefore set `tabs`, refill the IDs and only then dispatch. Each dispatched notification refills them again from the same `tabs`, which is redundant but harmless for a short tab list.

Two more cases follow from this. If the new list matches the old one, nothing is dispatched, but `tabs` still points to the new list and the IDs are still refilled. If the new list is empty, the whole old range is reported as removed and `containsItem` returns false for every former ID. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway.

A test should register an observer and pin down the notifications: one insertion at 0 for the list that gains ID 3, a change at position 0 for the new `subTitle`, and none for an equal list. It should also pass the same mutable list twice with a tab added in between and expect an insertion. An observer that reads `getItemId` during the notification would protect the ordering. Finally, assigning `tabs` and calling `notifyDataSetChanged` should still give the IDs it gives today.

@@ -2,14 +2,16 @@
  * Supplies a ViewPager2 with one HomeInnerFragment per recommend tab, keyed by stable IDs taken
  * from each tab's recommendId. The IDs live in itemIds, which is built from tabs at construction
  * and rebuilt from tabs by an observer on every notify callback. getItemId and containsItem read
- * only itemIds, while createFragment reads tabs directly. So after replacing tabs, a caller must
- * fire a notify call before paging, or the IDs describe the old list.
+ * only itemIds, while createFragment reads tabs directly. So after assigning tabs, a caller must
+ * fire a notify call before paging, or the IDs describe the old list. updateTabs does it all in
+ * one step: it replaces tabs, rebuilds the IDs and notifies only the positions that differ.
  */
 package com.bravinex.cyhshop.ui.main.home.v2
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bravinex.cyhshop.ui.main.bean.RecommendTabBean
@@ -27,6 +29,10 @@
      * Holds one ID per position, in tabs order; a tab with a null recommendId gets 1L here.
      */
     private var itemIds = mutableListOf<Long>()
+    /**
+     * Copy of tabs taken whenever itemIds is rebuilt; updateTabs compares a new list against it.
+     */
+    private var notifiedTabs: List<RecommendTabBean> = emptyList()
     private val recordedIds = HashSet<Long>()
 
     companion object {
@@ -37,9 +43,7 @@
     override fun getItemCount() = tabs.size
 
     init {
-        for (item in tabs) {
-            itemIds.add(item.recommendId?.toLong() ?: 1L)
-        }
+        rebuildItemIds()
 
         // Every range callback falls through to onChanged, which rebuilds the whole list whatever
         // the range; e.g. after removing the third tab from tabs and calling notifyItemRemoved(2),
@@ -47,10 +51,7 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // 数据变化时按 tabs 重建页面 ID
             override fun onChanged() {
-                itemIds.clear()
-                for (item in tabs) {
-                    itemIds.add(item.recommendId?.toLong() ?: 1L)
-                }
+                rebuildItemIds()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -73,6 +74,48 @@
                 onChanged()
             }
         })
+    }
+
+    /**
+     * Replaces tabs and notifies only the positions that differ, so pages whose ID is in both lists
+     * are kept. Call it on the main thread, without a further notify call.
+     *
+     * A kept page is not recreated when its subTitle differs; its position is reported as changed.
+     */
+    fun updateTabs(newTabs: List<RecommendTabBean>) {
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(notifiedTabs, newTabs))
+        tabs = newTabs
+        // Observers registered after ours are called before it, so the IDs must be current before
+        // the first notify call.
+        rebuildItemIds()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rebuildItemIds() {
+        itemIds.clear()
+        for (item in tabs) {
+            itemIds.add(pageIdOf(item))
+        }
+        notifiedTabs = tabs.toList()
+    }
+
+    private fun pageIdOf(item: RecommendTabBean): Long = item.recommendId?.toLong() ?: 1L
+
+    private inner class TabDiffCallback(
+        private val oldTabs: List<RecommendTabBean>,
+        private val newTabs: List<RecommendTabBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTabs.size
+
+        override fun getNewListSize() = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pageIdOf(oldTabs[oldItemPosition]) == pageIdOf(newTabs[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].subTitle == newTabs[newItemPosition].subTitle
+        }
     }
 
     //以 recommendId 作为页面 ID
